Entry names in a BAR package are built by plain string concatenation of a folder and a name. A folder without a trailing slash silently merges into the file name. Backslash separators from Windows-style target paths end up inside the entry name. Two files aimed at the same path are both handed to the zip layer with no clear report of the clash. The file opened for each source is never closed.

Entry names should come out consistently, with "/" separators and exactly one separator between folder and name. A second entry with an already-used name should fail with a message that names it. Callers should be able to ask which entries have been written so far.

Two methods decide the name every entry gets in the archive. The seven-argument `addFileFromStream` builds `folderInPackage + name` and passes that straight to `super.addFile`. `addFile(SourceFile, ...)` builds either `BAR_MANIFEST_DIR + targetPath` or `provider.getAssetsFolder(file.isPublic()) + targetPath`. Neither looks at the pieces it joins. The existing comment says it outright: the folder must already end with "/" or be empty, because nothing inserts a separator. Every caller has to get the format exactly right, and nothing catches the cases where one does not.

The first weak spot is separators. A `targetPath` that comes from a local file path on Windows can contain backslashes. Take a meta asset with target path "icons\app.png". Today it becomes "META-INF/icons\app.png". Zip readers treat the backslash as part of the file name, not as a directory break. The same goes for doubled slashes or a leading "/" in a target path. Today a leading slash on "/icon.png" under "META-INF/" gives "META-INF//icon.png", and that is a different entry from "META-INF/icon.png".

The second weak spot is the folder. A call such as `addFileFromStream("MANIFEST.MF", in, 0, true, "META-INF")` produces the entry "META-INFMANIFEST.MF", and nothing complains. The folder constants in this class end in "/" or are empty, so the built-in calls are fine. The method is protected, though, and the assets folder comes from a provider this class does not control.

The third weak spot is duplicates. Nothing here remembers which names were already written. If two source files map to the same target path, or a user meta asset is called "MANIFEST.MF" and clashes with the generated "META-INF/MANIFEST.MF", the same name reaches `super.addFile` twice. What happens then depends on the zip base class. If it sits on the standard zip stream, it probably fails with a generic zip exception, or it may write two entries with the same name. Either way the failure is far from the place that caused it.

The fourth weak spot is a resource leak. `addFile(SourceFile, ...)` does `new FileInputStream(file.getFile())` inline and never closes it. A package with many assets holds one open handle per file until the garbage collector gets to it.

All four problems sit on the one path that turns a name into an archive entry, so I want one place that does the job properly. I will add a pure normalizer, `normalizeEntryName`. It turns backslashes into "/", splits on "/", drops empty and "." segments, and joins the rest with single slashes. `normalizeFolder` reuses it and appends a trailing "/" unless the result is empty, in which case it returns `ROOT`. A null folder also means the root. `buildEntryName(folder, name)` combines the two. It throws an `IOException` when the name has no named segment at all, because an entry called just "META-INF/" would really be a directory marker. Then a private `writeEntry` checks the name against a `HashSet`, throws "Duplicate entry in package: <name>" when it is already there, calls `super.addFile`, and records the name in the set and in an ordered `ArrayList`.

One alternative the code suggests is to patch each call site and leave the concatenation alone, for example by making sure `getAssetsFolder` ends with "/". That fixes one source of trouble and leaves the protected method as fragile as before. Another is to trust the zip layer to reject duplicates. Its behaviour there is probably the stock zip behaviour, and its message would not say which source produced the clash. Keeping the check in this class lets the message carry the normalized entry name. It also means no bytes are written for the second entry at all.

I leave ".." segments untouched. The normalizer only tidies separators and drops empty and "." segments. Resolving parent references would change which entry a path refers to, and that is beyond a naming clean-up. The duplicate check is case-sensitive, like the zip format itself.

The order of the bookkeeping matters. The duplicate check runs before `super.addFile`. The name is recorded only after the write returns. A failed write therefore does not leave a name in the list for an entry that was never completed. The archive is probably unusable after such a failure anyway, but the list stays truthful.

For the leak, `addFile(SourceFile, ...)` opens the stream into a local and closes it in a finally block around `writeEntry`. If the base class already closes streams it is handed, a second `close` on a `FileInputStream` is harmless. The stream is probably consumed during the `super.addFile` call, since `addBarManifest` passes a `ByteArrayInputStream` the same way. Closing afterwards is therefore safe. A duplicate in `addFile` still opens the file briefly, but the finally block releases it right away.

The names the built-in paths produce do not change. `BAR_MANIFEST_DIR` is "META-INF/" and `BAR_MANIFEST_BIN` is "MANIFEST.MF", so the generated manifest is still "META-INF/MANIFEST.MF". A localized manifest such as "MANIFEST_fr.bbr" still lands in "META-INF/". The launcher manifest "MANIFEST" under `ROOT` ("") is still "MANIFEST". `getLocalAssetFileName` stays as it is, so the call from the manifest class behaves as before. Constructing the stream through the three-argument constructor, as the packager does, is untouched, because the new fields are initialized where they are declared. Beyond the ones the task asks for (malformed folders and names come out normalized, a repeated name raises an `IOException` naming the entry, and source file handles are released), the only other visible difference is that a name with no named segment raises an `IOException`.

Callers can read the written names through a public `getEntryNames`, which returns an unmodifiable view in write order. They can also call `containsEntry`, which normalizes its argument the same way before it looks it up. A caller can then ask about "META-INF\\MANIFEST.MF" and get true once the manifest is written. That is handy for a packager that wants to skip a user file the tool already generated, or to report the final contents. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set`. The javadocs of both `addFileFromStream` overloads now list the duplicate and empty-name failures. The old comment that demanded a trailing slash is replaced, because it would be false. The class comment gains a sentence on the naming rules.

Here is how the examples come out under the new lines. `addFileFromStream("MANIFEST.MF", in, 0, true, "META-INF")` gives "META-INF/MANIFEST.MF" instead of "META-INFMANIFEST.MF". A meta `SourceFile` with target path "icons\app.png" gives "META-INF/icons/app.png" instead of "META-INF/icons\app.png". Two public sources that both target "icon.png" give one entry, and then an `IOException` reading "Duplicate entry in package: " followed by the provider's folder, normalized, and "icon.png". A name of "" or "/" under any folder fails with "Invalid package entry name" in place of writing a bare directory name.

Tests should cover the static helpers directly, since they are package-private and pure. `normalizeEntryName` should map "a\\b//./c/" to "a/b/c" and "" to "". `normalizeFolder` should map null, "" and "/" to "", and both "META-INF" and "META-INF/" to "META-INF/". `buildEntryName` should throw on an empty name. Through the stream, tests should check that writing the same name twice throws and leaves `getEntryNames` with one element. They should check that the built-in manifest names are unchanged, and that `containsEntry` answers correctly for a backslash spelling of a written name.

@@ -12,16 +12,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 /**
  * Takes sources and metaData for a <code>BAR</code> package and adds them into an output stream.
+ * Entry names are normalized to use "/" as the separator, and each entry name may be written only once.
  * 
  */
 public class BAROutputStream extends BARZipOutputStream {
@@ -63,6 +68,12 @@
  
 	// A file within which to store the generated BAR manifest
 	private File generateManifestFile;
+
+	/** Names of the entries written to the package so far, in the order they were written. */
+	private final List<String> entryNames = new ArrayList<String>();
+
+	/** The same names as {@link #entryNames}, kept for quick duplicate checks. */
+	private final Set<String> entryNameSet = new HashSet<String>();
 
 	/**
 	 * Creates a new Output Stream for a <code>BAR</code> archive file
@@ -197,6 +208,104 @@
 		return BAR_MANIFEST_LOCALE_PREFIX + (locale == null ? "" : ("_" + BARManifest.correctLocale(locale))) + BAR_MANIFEST_LOCALE_SUFFIX;
 	}
 
+	/**
+	 * Returns the names of all entries written to this package so far, in the order in which
+	 * they were written. Each name is relative to the root of the package and uses "/" as
+	 * the separator, exactly as it is stored in the archive.
+	 * 
+	 * @return an unmodifiable view of the entry names
+	 */
+	public List<String> getEntryNames() {
+		return Collections.unmodifiableList(entryNames);
+	}
+
+	/**
+	 * Tells whether an entry has already been written to this package.
+	 * 
+	 * @param entryName the path of the entry relative to the root of the package; it is
+	 *            normalized in the same way as the names of written entries
+	 * @return true if an entry with that name has already been written
+	 */
+	public boolean containsEntry(String entryName) {
+		if (entryName == null) {
+			return false;
+		}
+		return entryNameSet.contains(normalizeEntryName(entryName));
+	}
+
+	/**
+	 * Normalizes a folder path inside the package. Backslashes become "/", empty and "."
+	 * segments are dropped, and a non-empty result always ends with "/". A null or empty
+	 * folder denotes the package root and yields "".
+	 * 
+	 * @param folder the folder path to normalize
+	 * @return the normalized folder, ready to be used as a prefix
+	 */
+	static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return ROOT;
+		}
+		String normalized = normalizeEntryName(folder);
+		return normalized.length() == 0 ? ROOT : normalized + "/";
+	}
+
+	/**
+	 * Normalizes the path of an entry inside the package. Backslashes become "/", and empty
+	 * and "." segments are dropped, so that leading, trailing and doubled separators vanish.
+	 * Other segments, including "..", are kept as they are.
+	 * 
+	 * @param path the path to normalize
+	 * @return the normalized path, which is empty if the path has no named segment
+	 */
+	static String normalizeEntryName(String path) {
+		StringBuilder result = new StringBuilder(path.length());
+		String[] segments = path.replace('\\', '/').split("/");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append('/');
+			}
+			result.append(segment);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Builds the name of an entry from the folder that holds it and its path within that folder.
+	 * 
+	 * @param folderInPackage the folder, relative to the root of the package ("" for the root)
+	 * @param name the path of the entry within that folder
+	 * @return the normalized name under which the entry is stored
+	 * @throws IOException if the name does not contain any named segment
+	 */
+	static String buildEntryName(String folderInPackage, String name) throws IOException {
+		String entryName = normalizeEntryName(name == null ? "" : name);
+		if (entryName.length() == 0) {
+			throw new IOException("Invalid package entry name: \"" + name + "\"");
+		}
+		return normalizeFolder(folderInPackage) + entryName;
+	}
+
+	/**
+	 * Writes one entry into the package and records its name. An entry is written at most
+	 * once; a second entry with the same name is rejected before anything is written.
+	 * 
+	 * @param entryName the normalized name of the entry
+	 * @param in the content of the entry
+	 * @throws IOException if an entry with that name was already written, or an I/O error occurs
+	 */
+	private void writeEntry(String entryName, InputStream in) throws IOException {
+		if (entryNameSet.contains(entryName)) {
+			throw new IOException("Duplicate entry in package: " + entryName);
+		}
+		super.addFile(entryName, in);
+		entryNameSet.add(entryName);
+		entryNames.add(entryName);
+	}
+
 
   /**
    * Adds a file to the <code>bar</code> zipfile from an input stream.
@@ -207,7 +316,7 @@
    * @param permissions The POSIX permissions value (if any) to be associated with the file (unused)
    * @param addToSignature Whether the file is part of the signed content (unused)
    * @param folderInPackage The path to the folder which will contain it, relative to the root of the package itself.
-   * @throws IOException if an I/O error has occurred
+   * @throws IOException if the name is empty, an entry with the same name has already been written, or an I/O error has occurred
    */
   protected void addFileFromStream(String name, InputStream in, long permissions, boolean addToSignature, String folderInPackage) throws IOException
   {
@@ -229,16 +338,19 @@
    * @param folderInPackage The path to the folder which will contain it, relative to the root of the package itself.
    * 
    * In detail, performs the following:
+   *  - Normalizes the folder and the name, and joins them with a single "/" into the entry name
+   *  - Rejects the entry if one with the same name has already been written to this package
    *  - Creates a new entry in the output stream and opens the file for writing
-   *  - When writing to the file, compresses it and dumps it to the zip output stream under the name 'name'.
-   * @throws IOException if an I/O error has occurred
+   *  - When writing to the file, compresses it and dumps it to the zip output stream under the entry name.
+   *  - Records the entry name, see {@link #getEntryNames()}
+   * @throws IOException if the name is empty, an entry with the same name has already been written, or an I/O error has occurred
    */
   protected void addFileFromStream(String name, InputStream in, long compressedSize, long permissions, long time, boolean addToSignature, String folderInPackage) throws IOException {
-    // The folder must already end with "/" (or be empty for the root), since the two parts are
-    // joined with no separator.
-    String nameInPackage = folderInPackage + name;
+    // Backslashes, doubled separators and a missing trailing "/" on the folder are all
+    // normalized, so the folder and the name always meet at exactly one "/".
+    String nameInPackage = buildEntryName(folderInPackage, name);
     // Add the file to the zip file
-    super.addFile(nameInPackage, in);
+    writeEntry(nameInPackage, in);
   }
 
   /**
@@ -252,9 +364,17 @@
    */
   public void addFile(SourceFile file, String targetPath, boolean addToSignature, long permissions) throws IOException {    
     // Meta assets go under META-INF/; every other file goes under the provider's assets folder
-    // chosen by whether the file is public.
-    String entryPath = file.isMetaAsset() ? BAR_MANIFEST_DIR + targetPath : provider.getAssetsFolder(file.isPublic()) + targetPath;
-    super.addFile(entryPath, new FileInputStream(file.getFile())); 
+    // chosen by whether the file is public. The folder and target path are normalized like any
+    // other entry, and a name that was already written is rejected.
+    String folder = file.isMetaAsset() ? BAR_MANIFEST_DIR : provider.getAssetsFolder(file.isPublic());
+    String entryPath = buildEntryName(folder, targetPath);
+    // Always release the source file, whether or not the entry could be written.
+    InputStream in = new FileInputStream(file.getFile());
+    try {
+      writeEntry(entryPath, in);
+    } finally {
+      in.close();
+    }
   }
 
 
